Downloading an audio item often works from the wrong link. A query string after ".mp3" is dropped, an upper-case ".MP3" link gets a second extension, and content with no link at all is still treated as an address, which can crash the app. Below API 23, a missing link or title is not handled either. The download should use the link exactly as the item's content gives it, query included. An item without a usable link or title should start no download on any API level. Bare links without an extension must keep working.

onDownloadAudio takes item.content and, if it contains "http" with a ".mp3" somewhere after it, cuts out the text from "http" up to the dot before "mp3". In every other case the whole content counts as the link. The extension is put back later, where downloadFile is called with "$url.mp3". That happens once in the branch below API 23 and once in requestPermissions, so for content with a ".mp3" link the value in between is not a real link, only a link minus its ending.

That round trip is the cause of the first fault. Take content whose link ends in show.mp3?v=2. The present code keeps everything up to "show" and then appends ".mp3", so the request goes out for show.mp3 and "?v=2" is lost. Where the server needs the query to pick or authorise the file, the download fetches the wrong thing or fails. Once the link is resolved in full, the same content gives show.mp3?v=2.

The second fault is letter case. The search for ".mp3" is case-sensitive, so a link ending in SHOW.MP3 is not recognised. The content falls through unchanged and becomes SHOW.MP3.mp3, which most likely does not exist on the server. A case-insensitive search finds the extension and leaves it as written, so the result is SHOW.MP3.

The third fault is the worst. With content such as "Match preview tonight" there is no link, yet url becomes that sentence and downloadFile receives "Match preview tonight.mp3". downloadFile probably passes this straight to DownloadManager.Request, whose constructor throws IllegalArgumentException for anything that is not http or https. Tapping download on a plain text item then crashes the app instead of doing nothing. From API 23 the null check does not help, because the sentence is not null.

Below API 23 there is no null check at all. A null link is interpolated into the string "null.mp3", and a null title hits the !! after capitalizeWords. Once resolving a link can answer null for text without one, this branch would meet null more often, so the check has to cover both branches. I move it ahead of the version test. The newer branch already does nothing for a null link or title, and the older one then matches it.

I could patch the existing substring call and leave the appended extension alone, but a query has to come after the extension, and two callers append it blindly. Working out the complete link once and passing it through untouched is simpler. mUrl then also holds a complete link, and the permission callbacks hand it back to requestPermissions, so that function has to stop adding ".mp3" at the same time. Otherwise a download resumed after the permission dialog would get the extension twice.

The start of the link needs a stricter test than the bare word "http", since a sentence may mention http without containing an address. I look for "http://" or "https://", so every link that comes out has a scheme DownloadManager accepts. From there the next ".mp3" still ends the path, as it does now, and spaces inside the path are still kept. I do not switch to a pattern that stops at the first space, because that would change what such links resolve to today. The cost is that content with an ordinary page link before the audio link still yields both joined together, which is a separate problem.

The query needs an end, because the content may hold text or markup after the link. I read it up to whitespace, a quote, an angle bracket or a closing square bracket, which covers an attribute value and a bracketed tag. A lone "?" directly after the extension is more likely the end of a question than a query, so it is left out. A fragment starting with "#" directly after the extension is still dropped, as today, because the server never receives it. Escaped ampersands in markup would be passed on as written, and I leave that alone.

Content that is only a link without ".mp3" relies on the appended extension now, so I keep that: a link ending in show still becomes show.mp3. This applies only when the link opens the content. If other text comes before a link that has no ".mp3", the present result starts with that text and cannot be a valid address, so null is the right answer there. Trimming the content first means that a stray newline around a bare link no longer ends up inside the address.

The file name is still derived from the title in the same way. The pager adapter creates the fragment through newInstance and a test looks it up by class, and neither is affected. Tests should pin the requested address for a plain .mp3 link, a link with a query, an upper-case extension, a quoted link inside markup and a bare link without an extension. They should also check that plain text enqueues nothing, and that a missing title below API 23 does not throw.

@@ -47,7 +47,8 @@
     private val audioViewModel: MainViewModel by activityViewModels()
     /**
      * Name and link of the most recent download request, kept so the permission callbacks can
-     * resume that download after the permission dialog closes.
+     * resume that download after the permission dialog closes. The link is complete, with its
+     * extension and any query string.
      */
     private var mName: String? = null
     private var mUrl: String? = null
@@ -97,30 +98,40 @@
     }
 
     override fun onDownloadAudio(position: Int, item: LocalNewsItem) {
-        // Extract the mp3 link (without extension) when the content holds one, up to the first
-        // ".mp3" after "http"; otherwise the content is taken as the link
-        var url = item.content
-        // For content with text before "http" and after ".mp3", the result runs from "http" up to
-        // the dot before "mp3". The ".mp3" is appended again where downloadFile is called.
-        if (url != null && url.contains("http") && url.indexOf(".mp3", url.indexOf("http")) != -1) {
-            url = url.substring(
-                url.indexOf("http"),
-                url.indexOf(".mp3", url.indexOf("http"))
-            )
-        }
+        // The complete link to download, or null when the content holds no usable one
+        val url = item.content?.let { resolveAudioLink(it) }
         // Drops the title's first word but keeps the leading space: "Audio morning SHOW" gives "
         // morning SHOW", which later becomes "MorningShow". A one-word title is kept whole.
         val fileName = item.title?.let { it.substring(it.indexOf(" ").coerceAtLeast(0)) }
         mName = fileName
         mUrl = url
+        // Without a usable link or a title there is nothing to download, on any API level.
+        if (url == null || fileName == null) return
         // Runtime permission requests exist only from API 23; below that, storage access is
-        // granted at install and the download starts at once. On API 23 and later, a null link or
-        // title means nothing happens.
+        // granted at install and the download starts at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (url != null && fileName != null)
-                requestPermissions(url, fileName)
+            requestPermissions(url, fileName)
         } else
-            downloadFile("$url.mp3", fileName?.capitalizeWords()!!.replace(" ", ""))
+            downloadFile(url, fileName.capitalizeWords().replace(" ", ""))
+    }
+
+    /**
+     * Finds the link to download in an item's content, or returns null when there is none. The
+     * link runs from the first "http://" or "https://" through the next ".mp3", in any letter
+     * case, plus a query string that directly follows it. Content that starts with a link but has
+     * no ".mp3" gets the extension appended.
+     */
+    private fun resolveAudioLink(content: String): String? {
+        val text = content.trim()
+        val start = LINK_START.find(text)?.range?.first ?: return null
+        val extension = text.indexOf(AUDIO_EXTENSION, start, ignoreCase = true)
+        if (extension == -1)
+            return if (start == 0) text + AUDIO_EXTENSION else null
+        val end = extension + AUDIO_EXTENSION.length
+        val rest = text.substring(end).takeWhile { !it.isWhitespace() && it !in LINK_TERMINATORS }
+        // "show.mp3?v=2" keeps its query, while the lone "?" in "heard show.mp3?" is punctuation.
+        val query = if (rest.startsWith("?") && rest.length > 1) rest else ""
+        return text.substring(start, end) + query
     }
 
     /**
@@ -132,7 +143,7 @@
         if (PermissionUtility.hasStoragePermissions(requireContext())) {
             // Example: " morning SHOW" becomes " Morning Show" after capitalizeWords, then
             // "MorningShow" once the spaces are removed.
-            downloadFile("$url.mp3", fileName.capitalizeWords().replace(" ", ""))
+            downloadFile(url, fileName.capitalizeWords().replace(" ", ""))
         } else
             EasyPermissions.requestPermissions(
                 this@AudioFragment,
@@ -201,6 +212,12 @@
     }
 
     companion object {
+        private const val AUDIO_EXTENSION = ".mp3"
+
+        /** Characters that, like whitespace, end a link placed inside text or markup. */
+        private const val LINK_TERMINATORS = "\"'<>]"
+        private val LINK_START = Regex("https?://")
+
         fun newInstance(): AudioFragment {
             return AudioFragment()
         }
